The recommend map always contains an entry for both HomeSellComponent and SellPrivilegeComponent, although bmArea feeds at most one of them. The other entry carries null data, so a caller that wants only the sell section with something to show has to repeat the cardType check itself. Let a caller ask for a map without a HomeSellComponent or SellPrivilegeComponent entry that has no data. This must be opt-in: existing two-argument calls, from Kotlin or Java, keep getting both entries. A supported PatchProxy result is still returned untouched, whatever the caller asked for.

buildRecommendComponentMap splits bmArea between two components. If cardType is "2", HomeSellComponent gets a RecommendSellComponentVo with null and SellPrivilegeComponent gets the result of bmArea.buildCard(). For any other cardType, HomeSellComponent gets bmArea and the privilege entry gets null. Both keys are put into the map unconditionally, so at least one of the two view objects is always empty. The map does not tell a caller which one is live. The caller has to look inside both view objects or test cardType again, and that rule belongs in this mapper.

I want the choice to be a third parameter, omitUnusedSellEntry, which defaults to false. The callers I know of, including DiamondComponentUpdater and NetRecommendTopInfoHandler, pass two arguments, so the default keeps their source valid and their result the same. The function is also @JvmStatic, and a Kotlin default alone would remove the two-parameter method from the bytecode. Adding @JvmOverloads keeps that method available to Java code and to classes that are already compiled.

Leaving the empty entry out for everyone would be simpler, but it is risky. A consumer may well rely on the null view object to clear a section that it drew earlier from other data, and a missing key would then leave the old section on screen. Whoever turns the option on has to check how their consumer treats an absent key. Filtering the finished map is another possibility, but it would mean inspecting view objects whose properties I would have to look up. The mapper already has the raw values when it creates each entry, so deciding there is more direct.

For each of the two entries I compute the data first, as sellArea and privilegeCard, with the same expressions that are passed inline today. The entry is added when its data is non-null or when the option is off. With the option off, the condition is always true, and the same constructor calls receive the same values. Testing the computed data, and not cardType a second time, also covers a buildCard() that returns null, if it can do so: such an entry is empty too and should be left out.

Take a bmArea whose cardType is "2", with vo null. Today the map has nine entries: HomeSellComponent holds null and SellPrivilegeComponent holds the built card. With the option on, sellArea is null, so HomeSellComponent is absent, and eight entries remain as long as buildCard() returns a card. With cardType "1" the roles are swapped: HomeSellComponent holds bmArea and SellPrivilegeComponent is absent, which again gives eight.

A null bmArea is the case that is easy to miss. The comparison with "2" is false, so the else branch yields info.bmArea, which is null, and the safe-call chain for the privilege card yields null as well. Today both entries are present and empty. With the option on, both are absent and the map has seven entries when vo is null. A non-null vo adds the feed entry to each of these totals. MangoSellComponent takes bmAreaV2, not bmArea, so the option must not affect it.

PatchProxy.proxy receives info and vo together with an array of their two types. I leave that call alone, because an existing patch probably expects exactly those arguments under the id 43543. The consequence is that a patch cannot see the option, and a supported result is returned without being filtered. That fits the present rule that the patch's map replaces the built one, but it should be documented. The comment on changeQuickRedirect says that both arguments are forwarded, which stops being accurate with three parameters, and the closing comment about nine and ten entries needs the new totals.

A test should compare the default call with the option for cardType "2", another cardType and a null bmArea, and check which of the two sell keys are present. It should also check that the default map still contains both keys with the null on the expected side, and that MangoSellComponent stays in every case. One case with a non-null vo should confirm that the feed entry is still the last one when a sell entry is missing.

@@ -38,14 +38,27 @@
 
 object RecommendComponentMapper {
     /**
-     * Redirect that the PatchProxy.proxy call in buildRecommendComponentMap checks. Both arguments
-     * are forwarded to it, including a null tab item.
+     * Redirect that the PatchProxy.proxy call in buildRecommendComponentMap checks. info and vo are
+     * forwarded to it, including a null tab item. omitUnusedSellEntry is not.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Builds the component map from info and the optional tab item.
+     *
+     * bmArea feeds at most one of HomeSellComponent and SellPrivilegeComponent. By default both
+     * entries are present, and one without data carries null. If omitUnusedSellEntry is true, an
+     * entry of these two that has no data is left out. A supported PatchProxy result is returned
+     * as it is, whatever the value of omitUnusedSellEntry.
+     */
     @JvmStatic
-    fun buildRecommendComponentMap(info: MangoRecommendTopInfo, vo: MangoTabItemVo?): Map<Class<out BindingComponent<*, *>>, CacheVo> {
+    @JvmOverloads
+    fun buildRecommendComponentMap(
+            info: MangoRecommendTopInfo,
+            vo: MangoTabItemVo?,
+            omitUnusedSellEntry: Boolean = false
+    ): Map<Class<out BindingComponent<*, *>>, CacheVo> {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(info, vo), null, RecommendComponentMapper.changeQuickRedirect, true, 43543, arrayOf(MangoRecommendTopInfo::class.java, MangoTabItemVo::class.java), Map::class.java)
         // When the patch supports the call, its map is returned and no components are built here.
         if (result.isSupported) {
@@ -71,10 +84,14 @@
         // bmArea is split on cardType "2". If cardType is "2", this entry gets null and
         // SellPrivilegeComponent gets bmArea.buildCard(). For any other cardType, this entry gets
         // bmArea and the privilege entry gets null. A null bmArea gives null to both.
-        componentMap[HomeSellComponent::class.java] = RecommendSellComponentVo(
-                info.isCache,
-                if (info.bmArea?.cardType == "2") null else info.bmArea
-        )
+        // With omitUnusedSellEntry, an entry that would get null is left out instead.
+        val sellArea = if (info.bmArea?.cardType == "2") null else info.bmArea
+        if (sellArea != null || !omitUnusedSellEntry) {
+            componentMap[HomeSellComponent::class.java] = RecommendSellComponentVo(
+                    info.isCache,
+                    sellArea
+            )
+        }
         // The V2 sell entry always receives bmAreaV2, whatever bmArea's cardType is.
         componentMap[MangoSellComponent::class.java] = RecommendSellComponentV2Vo(
                 info.isCache,
@@ -93,10 +110,13 @@
         )
 
         // Sell Privilege Component
-        componentMap[SellPrivilegeComponent::class.java] = RecommendPrivilegeSellComponentVo(
-                info.isCache,
-                info.bmArea?.takeIf { it.cardType == "2" }?.buildCard()
-        )
+        val privilegeCard = info.bmArea?.takeIf { it.cardType == "2" }?.buildCard()
+        if (privilegeCard != null || !omitUnusedSellEntry) {
+            componentMap[SellPrivilegeComponent::class.java] = RecommendPrivilegeSellComponentVo(
+                    info.isCache,
+                    privilegeCard
+            )
+        }
 
         // Activity Banner
         componentMap[LemonActBannerComponent::class.java] = ActBannerComponentVo(
@@ -121,8 +141,9 @@
                     )
             )
         }
-        // The map holds nine entries when vo is null. Otherwise it holds ten, with the feed entry
-        // last, wrapping the single tab item in a one-element list.
+        // By default the map holds nine entries when vo is null. Otherwise it holds ten, with the
+        // feed entry last, wrapping the single tab item in a one-element list. omitUnusedSellEntry
+        // lowers either total by one, or by two when neither bmArea entry has data.
         return componentMap
     }
 }
